On the about-discount screen the seekbar jumps straight to the projected discount whenever the card is filled in. When a refreshed score brings a different discount, the old position is simply replaced, so a driver cannot tell whether the discount rose or fell. Let the seekbar move smoothly to its value: up from its minimum when a discount first appears, and from its present position when the discount changes later. An unchanged discount should not set it moving again. It must still end exactly where it does today, and leaving the screen must not leave it halfway.

The code that populates the card writes the seekbar's progress in one step. It compares discountInPercentage with the seekbar's mMin and mMax and assigns mMin, mMax or the value itself to mProgress. That gives the right resting position, but nothing in between. Whatever the seekbar showed before is overwritten, and no trace of the earlier value is left on the card.

That matters because this screen is about a figure that changes over time. A driver who comes back and finds the bar somewhere else has to remember where it stood. A movement from the old position to the new one shows the direction and the size of the change without any new text, layout or setting.

The clamping itself is correct, so I want to keep its three outcomes and change only how mProgress reaches them. I compute the clamped value first, in a private function named moveSeekbarTo, and then let a ValueAnimator carry mProgress there. I keep the explicit comparisons in a when expression instead of using coerceIn, because coerceIn throws if the lower bound exceeds the upper one and the present comparisons do not. The order of the tests stays the same too: below mMin first, then above mMax, then the plain value converted with toFloat().

Take a seekbar with mMin 0 and mMax 30 that stands at 12 when a discount of 18.4 arrives. Under the present lines mProgress becomes 18.4 at once. Under the new lines the animator runs from 12 to 18.4 in 600 milliseconds. ValueAnimator's default interpolator eases in and out symmetrically, so halfway through, at 300 milliseconds, the bar is at about 15.2. When the run is over it stands at 18.4, as it does now.

The first discount in a fresh view needs its own starting point. I don't want to rely on whatever mProgress holds before anything has been written to it, so the first move starts at mMin. With the same seekbar, a first discount of 12.6 sweeps from 0 to 12.6. If the first discount is at or below mMin, the start and the target are equal. The animator then only writes mMin repeatedly, which looks the same as the single assignment does today.

To tell a first move from a later one, I keep the target in a nullable field, seekbarTarget. Null means that the seekbar has shown no discount yet in this view, or none since the last empty state. The same field answers a second question, namely whether an incoming discount is new at all. The score is probably delivered again each time the screen resumes, first the value already held and then the fetched one. Without a check, the animator would start another run, from the target to the same target, for a driver whose discount has not changed.

So an equal target returns early. I compare with the target and not with mProgress, because during a run mProgress lies somewhere between the two ends. If 18.4 arrives a second time while the bar is passing 15.2, comparing with mProgress would restart the 600 milliseconds from there. Comparing with the target lets the running animation carry on undisturbed.

A different discount during a run is the opposite case. The old animator is cancelled, and cancelling leaves mProgress where the last frame put it. The new run starts from that position. If the bar is at 15.2 on its way to 18.4 and a discount of 10 arrives, it turns round at 15.2 and goes down to 10, with no visible jump. Two animators never write to the same seekbar, because the previous one is always cancelled before its replacement is created.

Leaving the screen needs care. In onPause I end the animator instead of cancelling it, since end() delivers the final value to the update listener. A bar interrupted at 15.2 is therefore placed at 18.4 right away, and it is already correct when the driver returns. Cancelling there would leave it at 15.2, and because seekbarTarget would still hold 18.4, the early return would keep it there when the same score came back. The isStarted check matters as well, because end() on an animator that is no longer running would start it again just to finish it.

The empty card state has different needs. It sets seekbarContainer to GONE, so there is no position worth finishing. Here I cancel the animator and clear seekbarTarget. If a valid discount follows, the bar becomes visible again and counts as showing its first value, so it rises from mMin. Keeping the old target would be worse: the same discount coming back would hit the early return, and a different one would start from a position that the driver last saw before the bar disappeared.

onDestroyView does the same reset before it clears _viewBinding. A score can probably still arrive between onPause and the destruction of the view, so finishing in onPause alone is not enough. The listener holds the seekbar in a local variable and never reads viewBinding, so a late frame could not hit the non-null assertion. It would still keep a dead view alive for the rest of the run, though, and clearing the target makes the next view begin with a first move instead of assuming a position that its new seekbar never had.

I considered an ObjectAnimator on the seekbar, but it would look up the property by name through reflection, while the listener assigns mProgress directly, just as the present code does. Whether the mProgress setter asks for a redraw by itself still has to be checked. An animation depends on a redraw for each frame, so I call invalidate() after each assignment. If the setter already does that, both requests fall into the same frame and cost next to nothing. ValueAnimator also follows the system's animator duration scale, so a user who has switched animations off gets the final position practically at once without extra code.

Nothing changes for the code that opens the screen. The application creates the fragment through newInstance() with no arguments, and that call stays as it is. The duration is a private constant beside TAG, because no caller has a reason to vary it. I choose 600 milliseconds as long enough to follow a change of a few points and short enough not to hold anyone up.

A test should pin down the resting positions first: a discount below mMin ends at mMin, one above mMax ends at mMax, and one in between ends at its own value. After that come the transitions. The first value starts from mMin, a repeated value creates no second run, and a new value in mid-run continues from the current progress. Pausing in mid-run must leave the bar at the target, and a discount that follows the empty state must start from mMin again. A paused main looper or a controlled animator clock should make the intermediate positions reproducible.

@@ -9,6 +9,7 @@
  */
 package com.talvario.drivewell.features.discount.ui.details
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -53,6 +54,16 @@
      */
     private var stateJob: Job? = null
     private var scoresJob: Job? = null
+    /**
+     * Carries the seekbar to a new discount. Null before the first move in the current view, and
+     * again after a move was finished early or reset.
+     */
+    private var seekbarAnimator: ValueAnimator? = null
+    /**
+     * The progress the seekbar shows or is moving to. Null while the current view has shown no
+     * discount yet, or has shown none since the last empty state.
+     */
+    private var seekbarTarget: Float? = null
 
     init {
         // Sets the layout id on the base class; the view itself is inflated through the binding in
@@ -170,6 +181,58 @@
         viewBinding.discountCardContainer.seekbar.seekbarContainer.visibility = View.GONE
         viewBinding.discountCardContainer.aboutButton.visibility = View.GONE
         viewBinding.discountCardContainer.projectedDiscountText.visibility = View.GONE
+        // The seekbar is hidden now, so the next valid discount counts as a first one.
+        resetSeekbarAnimation()
+    }
+
+    /**
+     * Moves the seekbar smoothly to the given discount, clamped to the seekbar's own mMin and mMax.
+     * The first discount in a view rises from mMin; later ones start at the current progress, even
+     * if a previous move is still running.
+     */
+    private fun moveSeekbarTo(discount: Double) {
+        val seekbar = viewBinding.discountCardContainer.seekbar.cmtSeekbar
+        val target = when {
+            discount < seekbar.mMin -> seekbar.mMin
+            discount > seekbar.mMax -> seekbar.mMax
+            else -> discount.toFloat()
+        }
+        // The same score can be delivered again on every resume; an unchanged discount must not
+        // replay the movement or restart a running one.
+        if (target == seekbarTarget) {
+            return
+        }
+
+        val from = if (seekbarTarget == null) seekbar.mMin else seekbar.mProgress
+        seekbarAnimator?.cancel()
+        seekbarTarget = target
+        seekbarAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = SEEKBAR_MOVE_DURATION_MS
+            addUpdateListener { animation ->
+                seekbar.mProgress = animation.animatedValue as Float
+                seekbar.invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the seekbar at its target at once if it is still moving.
+     */
+    private fun finishSeekbarAnimation() {
+        // end() on an animator that is not running would start it again first.
+        seekbarAnimator?.takeIf { it.isStarted }?.end()
+        seekbarAnimator = null
+    }
+
+    /**
+     * Stops the seekbar where it is and forgets its target, so that the next discount rises from
+     * mMin again.
+     */
+    private fun resetSeekbarAnimation() {
+        seekbarAnimator?.cancel()
+        seekbarAnimator = null
+        seekbarTarget = null
     }
 
     /**
@@ -191,6 +254,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator holds the seekbar, and a new view starts with a fresh one.
+        resetSeekbarAnimation()
         _viewBinding = null
     }
 
@@ -265,19 +330,9 @@
                     viewBinding.discountCardContainer.seekbar.seekbarContainer.visibility =
                         View.VISIBLE
 
-                    // Clamps progress to the seekbar's own mMin and mMax, which are separate from
-                    // the resource bounds. For example, a value below mMin sets the progress to
-                    // mMin.
-                    if (discountInPercentage.toDouble() < viewBinding.discountCardContainer.seekbar.cmtSeekbar.mMin) {
-                        viewBinding.discountCardContainer.seekbar.cmtSeekbar.mProgress =
-                            viewBinding.discountCardContainer.seekbar.cmtSeekbar.mMin
-                    } else if (discountInPercentage.toDouble() > viewBinding.discountCardContainer.seekbar.cmtSeekbar.mMax) {
-                        viewBinding.discountCardContainer.seekbar.cmtSeekbar.mProgress =
-                            viewBinding.discountCardContainer.seekbar.cmtSeekbar.mMax
-                    } else {
-                        viewBinding.discountCardContainer.seekbar.cmtSeekbar.mProgress =
-                            discountInPercentage.toDouble().toFloat()
-                    }
+                    // Clamps to the seekbar's own mMin and mMax, which are separate from the
+                    // resource bounds. For example, a value below mMin ends at mMin.
+                    moveSeekbarTo(discountInPercentage.toDouble())
 
                 }
             }
@@ -285,6 +340,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The seekbar must not be found halfway when the user comes back.
+        finishSeekbarAnimation()
         // Logs leaving the screen; it pairs with the log made in onResume.
         analyticsLogger.logAnalytics(SCREEN, false)
     }
@@ -327,6 +384,11 @@
         const val TAG = "AboutDiscountFragment"
 
         /**
+         * How long the seekbar takes to reach a new discount, in milliseconds.
+         */
+        private const val SEEKBAR_MOVE_DURATION_MS = 600L
+
+        /**
          * Creates the fragment with no arguments.
          */
         @JvmStatic
